On the onboarding slideshow the only way to move between slides is to swipe. The dots under the pager show where you are, but tapping them does nothing. Pressing Back on the second, third or fourth slide closes onboarding entirely instead of going back one slide. Users should be able to tap a dot to jump to that slide, and Back should step to the previous slide. Back on the first slide should leave the screen as it does today. This matters for people who miss the swipe gesture and for anyone who presses Back to reread a slide.

The screen is a ViewPager fed by OnboardingAdapter, with a row of four bullet TextViews built in addDotIndicator. The pager's page-change listener, viewListener, does its work in onPageSelected. It rebuilds the dots with the selected one recoloured, stores the position in mCurrentPage, and shows StartButton only when the position equals mDots.length - 1. The dots are plain TextViews with no click handling, so they are purely decorative. The activity does not override Back either, so the framework default applies, which finishes the activity whatever page is showing. Swiping is the only navigation, and there is no way back that keeps you inside the slideshow.

I want two small pieces of navigation, and both should end up on the same path. A tap on a dot should move the pager to that dot's index. Back should move to the previous page when there is one. Both should go through one private helper that takes a target page. That helper ignores targets outside the adapter's range and ignores the page already showing, and otherwise calls viewPager.setCurrentItem(target, true) so the usual slide animation plays.

I am deliberately not touching the dots or StartButton from the click handler or from Back. viewListener already does that work in onPageSelected. Any setCurrentItem that changes the page makes the pager report the new position there, so the dot colours, mCurrentPage and the button visibility update in one place, whatever the cause. Duplicating that bookkeeping in the new code is how the indicator and the pager would drift apart. I will also add a sentence to the listener's comment saying that dot taps and Back arrive there too.

For Back I read viewPager.getCurrentItem() rather than mCurrentPage. The two should agree, but the pager is the source of truth, and mCurrentPage is only written from onPageSelected. If the current item is greater than zero I ask for current - 1. Otherwise I call super.onBackPressed(), which keeps today's exit on the first slide. The two launch sites, the scan and settings screens, open this activity and expect Back from the start of the slideshow to return to them. That still holds. Neither the cancel button nor the start button changes, so the PAGE handling, the CAMERA and SETTING finish, and the home-page task reset all behave as before.

I considered putting the click listeners on dotsLayout and working out the index from the touch position. Attaching a listener to each TextView as it is created in the loop is simpler and exact. I capture the loop index in a final local, since the anonymous class needs it. The dots are thrown away and rebuilt on every addDotIndicator call, so the listeners are recreated with them and never point at stale views.

One subtlety: onPageSelected runs synchronously inside setCurrentItem, so a dot's own click can trigger addDotIndicator, which calls dotsLayout.removeAllViews() and removes that same dot. By then the click dispatch for that view has finished, and removing a view from within its own click handler is safe on Android. The new dots appear with the right colouring.

The range check in the helper is not just caution. addDotIndicator always builds four dots, while the number of pages comes from onboardingAdapter.getCount(), which this class does not fix. If the adapter ever had fewer pages, a tap on a trailing dot would point past the last page. Comparing against getCount() makes such a tap do nothing rather than depend on how the pager clamps. Ignoring the page already showing avoids a pointless call when the user taps the highlighted dot.

Some examples. Today, with the pager on position 2, Back finishes the activity, and a tap on the first dot does nothing. With the change, Back on position 2 calls showPage(1). The pager animates to page 1, onPageSelected(1) recolours dot 1, sets mCurrentPage to 1 and hides StartButton, since 1 is not mDots.length - 1, which is 3. A tap on the fourth dot from position 0 jumps straight to position 3. onPageSelected fires once with 3, and StartButton becomes visible. Back on position 0 still calls the default and the activity closes, exactly as now.

The class header comment and the addDotIndicator comment describe what the dots and Back do, so both need a sentence about tapping and stepping back. The existing remark about positions outside 0 to 3 throwing stays true. The helper never passes such a position on its own, because onPageSelected only receives real pages. No imports change, since View is already imported and the click listener is View.OnClickListener.

A test should pin down a few things. Back on pages 1 to 3 leaves the activity running and lowers the current item by one. Back on page 0 finishes it. A tap on dot i sets the current item to i and makes StartButton visible only for the last index. A tap on the highlighted dot leaves the state unchanged. With an adapter of fewer than four pages, a tap on a dot past the last page changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Onboarding slideshow: a ViewPager shows OnboardingAdapter pages, and a row of dot TextViews
  * marks the current page. viewListener redraws the dots on each page change and shows the start
- * button only on the last dot. The start button's action depends on the PAGE extra. For CAMERA or
+ * button only on the last dot. Besides swiping, tapping a dot jumps to its page and Back steps to
+ * the previous page; Back on the first page leaves the screen as before.
+ * The start button's action depends on the PAGE extra. For CAMERA or
  * SETTING the activity simply closes, returning to its caller. Otherwise it opens XOneHomeActivity
  * in a fresh task, as the cancel button always does.
  */
@@ -40,7 +42,8 @@
     
     /**
      * Only onPageSelected acts: it records the position and compares it with mDots.length - 1, so
-     * with four dots the button appears at position 3 alone.
+     * with four dots the button appears at position 3 alone. Page changes made by a dot tap or by
+     * Back arrive here too, so the dots and the button stay in step with the pager.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -112,6 +115,32 @@
     }
 
     /**
+     * Back moves one page towards the start while there is a page before the current one. On the
+     * first page it falls through to the default, which closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to target with the usual slide animation. Targets outside the adapter's pages
+     * are ignored, and so is the page already on screen. The dots and start button are updated by
+     * viewListener once the pager reports the new page.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= onboardingAdapter.getCount() || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK discards the existing back stack, so Back from the home screen
      * cannot return here. The custom transition is set right after startActivity, where
      * overridePendingTransition takes effect.
@@ -127,9 +156,10 @@
     
     /**
      * Rebuilds all four dots on every call, painting each with indicator_light and then repainting
-     * the one at position with theme_color. The count is fixed at four. A position outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException, which the catch for missing resources does not
-     * handle.
+     * the one at position with theme_color. Each dot gets a click listener that asks showPage for
+     * its own index, so tapping a dot jumps straight to that page. The count is fixed at four. A
+     * position outside 0 to 3 throws ArrayIndexOutOfBoundsException, which the catch for missing
+     * resources does not handle.
      */
     public void addDotIndicator(int position) {
         try {
@@ -142,6 +172,14 @@
                 mDots[i].setText(Html.fromHtml("&#8226"));
                 mDots[i].setTextSize(36);
                 mDots[i].setTextColor(getResources().getColor(R.color.indicator_light));
+                
+                final int target = i;
+                mDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
                 
                 dotsLayout.addView(mDots[i]);
 
